The connection error page lays everything out in a single column, whatever the width of the window. On a tablet or a phone in landscape, each troubleshooting tip sits alone in its own row and the two full-width action buttons are stacked over the bottom of the page, so they cover much of a short window while the space to the side is wasted. Make the page use the width when there is enough of it: tips in two columns and both buttons next to each other. Narrow windows must look exactly as they do today, and the buttons must keep their order, styles and actions.

The page is a `Box` that fills the screen, with a scrolling column of text and tips and a block of two buttons drawn over the bottom. Nothing in this arrangement looks at the space available. The tips loop emits one `CheckTipItem` per tip followed by a `spacing05` gap, and `ErrorActionComponents` always puts its two LARGE buttons in a `Column`, each with `fillMaxWidth()`. That suits a portrait phone, but in a window that is wide and short it spends height, which is scarce, and leaves width unused.

The buttons matter most here. They are an overlay, so the height of two LARGE buttons, the gap between them and the padding of the block hides that much of the content underneath. In landscape the user may have only a thin strip left for reading the tips, and the tips are the part of the page that helps. Placing the buttons in one row removes a button and a gap from that height, and pairing the tips shortens the distance to scroll.

The first decision is what to measure. The screen configuration would give a width too, but it describes the device and not the space this composable receives. `BoxWithConstraints` reports the real constraints and can replace the outer `Box` directly: it takes the same `modifier` and `contentAlignment`, and its scope is also a box scope, so `align(Alignment.BottomCenter)` on the button block keeps working. It does use subcomposition and cannot answer intrinsic size queries. For a page that fills the screen this is probably harmless, but any parent that asks for intrinsic sizes still has to be checked.

The second decision is the condition. Comparing `maxWidth` with `maxHeight` is tempting, because landscape is the obvious case, but it gives a poor answer in split screen. A phone window of 411 dp by 400 dp is wider than it is tall, yet half of 411 dp is a tight fit for a LARGE button with a long localized label. What decides whether two items fit next to each other is the width alone, so I use a minimum width of 600 dp, the usual Android boundary between compact and medium windows. The comparison is `>=`, so a window of exactly 600 dp counts as wide.

This rule has two consequences that I accept. A tablet held upright also gets the two-column arrangement, which is reasonable because it has the width for it. A very small phone in landscape, say 568 dp wide, keeps the stacked arrangement, because I prefer a tall button block there to labels that wrap inside narrow buttons.

For the tips I split the list with `chunked(tipsPerRow)` and draw each chunk as a `Row` of equally weighted cells. The order stays the list order, read from start to end and then downwards, which also suits a screen reader. A lazy grid would be the other candidate, but it does not belong inside a column that already scrolls vertically, and a handful of tips gains nothing from lazy composition.

An odd number of tips needs care. With three tips in a wide window the second row holds one tip, and if that tip were the only weighted child it would stretch across the whole row and look more important than the others. I fill the missing cell with a weighted `Spacer`, so all three tips have the same width. A single tip is different: half a row next to an empty half would look like a mistake, so `tipsPerRow` becomes 2 only when `tips.size > 1`. An empty list still produces no rows, because `chunked` returns an empty list for it.

Take the three tips `NETWORK_SETTINGS_CHECK`, `ROUTER_RESET` and `UNPLUG` in a window 800 dp wide. Today they give three rows, each followed by a `spacing05` gap, and the buttons take two more rows at the bottom. With the new rule `isWideLayout` is true and `tipsPerRow` is 2, so the chunks are the first two tips and then `UNPLUG` alone beside an empty cell. That is two rows and two gaps, and the buttons share one row.

In a window 411 dp wide with the same tips, `isWideLayout` is false and `tipsPerRow` is 1. Each chunk then holds one tip, the number of empty cells is 0, and the only cell has the full width of the row. The `Box` around the tip does not pass a minimum width on to it, so `CheckTipItem` is measured with the same width limits as it is directly inside the column today. The gap after each tip is also the same, so the narrow page does not change.

The two buttons now have to appear in two arrangements, and writing out each `NNTextButton` twice would invite the copies to drift apart in type, size or event. I move each button into a small private composable that takes only its modifier, `onEvent` and its event. `ErrorActionComponents` then decides nothing but the placement: `weight(1f)` for each button in a `Row`, or `fillMaxWidth()` for each in the present `Column`. Try again remains first and `SECONDARY`, customer care remains second and `OUTLINE`, and each tap sends the same event as before.

If a long translation wraps in one of the side-by-side buttons, the two heights can differ. I centre the buttons vertically in that row, which keeps the result tidy without forcing an intrinsic height on components from another library. The block as a whole is never taller than today unless a label wraps to several lines, so the space that the scrolling content keeps free for it should still be enough. That is worth a look with a large font scale.

I do not add a parameter to `MachineConnectingErrorDialog`. The right arrangement follows from the measured width, and a flag would make every caller work out something that the page already knows. Callers therefore pass exactly what they pass now, and the only difference they can notice is the arrangement from 600 dp upwards.

The existing preview renders only one size, so a mistake in the wide arrangement would go unnoticed during normal work. `@Preview` is repeatable, and a second annotation with a width of 800 dp and a height of 360 dp renders the same sample content in a landscape-shaped window. Its three tips also happen to exercise the odd case with the empty cell.

A UI test should compose the page at 599 dp and at 600 dp and compare positions. At 599 dp the customer care button sits below try again; at 600 dp they share a row, with try again at the start. With three tips at 600 dp, the first two share a vertical position, and the third sits below them in a cell of the same width. Further cases should cover one tip, which keeps the full width, an empty list, and a tap on each button in both arrangements, which must deliver `onTryAgain` or `onCustomerCare` exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
@@ -57,6 +59,13 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
 /**
+ * From this width on, the page has room for two tips, or both action buttons, next to each other.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+private const val WIDE_LAYOUT_TIPS_PER_ROW = 2
+
+/**
  * Events are passed as values, not lambdas, and each control hands its value to onEvent, so the
  * caller decides what a tap means. Empty-string defaults render empty text, and an empty tips list
  * renders no rows but keeps the spacers around them.
@@ -96,13 +105,19 @@
     SetStatusBarColor(darkIcons = true)
 
     // A Box lets the action buttons be laid over the bottom of the scrolling content instead of
-    // taking height from it.
-    Box(
+    // taking height from it. Its constraints give the width that the page really has, which can be
+    // less than the width of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NNColors.backgroundSubtle.value),
         contentAlignment = Alignment.TopStart,
     ) {
+        val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+        // A single tip keeps the full width, because half a row would leave the other half empty.
+        val tipsPerRow = if (isWideLayout && tips.size > 1) WIDE_LAYOUT_TIPS_PER_ROW else 1
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -143,10 +158,27 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Adds one row per tip, in list order, each followed by a spacing05 gap. The
-                    // last tip therefore also gets a gap before the spacing07 spacer below.
-                    tips.forEach {
-                        CheckTipItem(it)
+                    // Adds the tips in list order, tipsPerRow to a row, each row followed by a
+                    // spacing05 gap. The last row therefore also gets a gap before the spacing07
+                    // spacer below.
+                    tips.chunked(tipsPerRow).forEach { rowTips ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing05.value),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowTips.forEach { tip ->
+                                Box(Modifier.weight(1f)) {
+                                    CheckTipItem(tip)
+                                }
+                            }
+
+                            // Empty cells keep the tips of an incomplete last row as wide as the
+                            // tips above them.
+                            repeat(tipsPerRow - rowTips.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
 
                         Spacer(Modifier.size(NNSpacings.spacing05.value))
                     }
@@ -179,6 +211,7 @@
                 .fillMaxWidth()
                 .background(NNColors.backgroundSubtle.value)
                 .padding(NNSpacings.spacing05.value),
+            isWideLayout,
             onEvent,
             onTryAgain,
             onCustomerCare
@@ -188,9 +221,11 @@
 
 /**
  * Uses a default WifiNetworkState and a no-op onEvent, so taps do nothing. The same tracking event
- * fills every action slot, and the three tips give the preview rows to show.
+ * fills every action slot, and the three tips give the preview rows to show. The second preview has
+ * the shape of a phone in landscape and shows the wide layout, with an incomplete last row of tips.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun MachineConnectingErrorDialogPreview() {
     MachineConnectingErrorDialog(
@@ -303,40 +338,79 @@
 }
 
 /**
+ * The modifier carries the width, which depends on how ErrorActionComponents places the button.
+ */
+@Composable
+private fun TryAgainButton(
+    modifier: Modifier,
+    onEvent: (WifiNetworkEvent) -> Unit,
+    onTryAgain: WifiNetworkEvent,
+) {
+    NNTextButton(
+        text = stringResource(R.string.common_tryAgain),
+        modifier = modifier,
+        type = NNButtonType.SECONDARY,
+        dimension = NNButtonDimension.LARGE,
+        onClick = { onEvent(onTryAgain) }
+    )
+}
+
+/**
+ * The modifier carries the width, as it does for TryAgainButton.
+ */
+@Composable
+private fun CustomerCareButton(
+    modifier: Modifier,
+    onEvent: (WifiNetworkEvent) -> Unit,
+    onCustomerCare: WifiNetworkEvent,
+) {
+    NNTextButton(
+        text = stringResource(R.string.common_contactCustomerCare),
+        modifier = modifier,
+        type = NNButtonType.OUTLINE,
+        dimension = NNButtonDimension.LARGE,
+        onClick = { onEvent(onCustomerCare) }
+    )
+}
+
+/**
  * The caller supplies the modifier that places, fills and paints this block. Try again (SECONDARY)
- * is stacked above contact customer care (OUTLINE), both full width and LARGE, with a spacing05
- * gap between them.
+ * comes before contact customer care (OUTLINE), both LARGE, with a spacing05 gap between them. In
+ * the wide layout they share one row at equal width, otherwise they are stacked at full width.
  */
 @Composable
 @Suppress("LongMethod")
 private fun ErrorActionComponents(
     modifier: Modifier,
+    isWideLayout: Boolean,
     onEvent: (WifiNetworkEvent) -> Unit,
     onTryAgain: WifiNetworkEvent,
     onCustomerCare: WifiNetworkEvent,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
-        NNTextButton(
-            text = stringResource(R.string.common_tryAgain),
-            modifier = Modifier.fillMaxWidth(),
-            type = NNButtonType.SECONDARY,
-            dimension = NNButtonDimension.LARGE,
-            onClick = { onEvent(onTryAgain) }
-        )
-
-        Spacer(Modifier.height(NNSpacings.spacing05.value))
-
-        NNTextButton(
-            text = stringResource(R.string.common_contactCustomerCare),
-            modifier = Modifier.fillMaxWidth(),
-            type = NNButtonType.OUTLINE,
-            dimension = NNButtonDimension.LARGE,
-            onClick = { onEvent(onCustomerCare) }
-        )
+    if (isWideLayout) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TryAgainButton(Modifier.weight(1f), onEvent, onTryAgain)
+
+            Spacer(Modifier.width(NNSpacings.spacing05.value))
+
+            CustomerCareButton(Modifier.weight(1f), onEvent, onCustomerCare)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TryAgainButton(Modifier.fillMaxWidth(), onEvent, onTryAgain)
+
+            Spacer(Modifier.height(NNSpacings.spacing05.value))
+
+            CustomerCareButton(Modifier.fillMaxWidth(), onEvent, onCustomerCare)
+        }
     }
 }
 
